The statistics tests only ever try the spot picker's custom period in ways that get refused: a missing start, then a start after the end. Nothing checks that a sensible custom period is taken and actually reaches the passenger tab. A regression there would go unnoticed, whether it refuses valid starts, rejects a start on the end date itself, or drops the dates on the way back. I want tests showing that valid custom starts are accepted, including one equal to the end. They should also show that a custom week ending yesterday comes back to the passenger tab with its own start date and visitor total.

The picker-related coverage today sits in two tests. `passengerTabChartsSexAgeAndOriginAndRefreshesForAPickedSpot` opens `SortCityActivity` from the passenger tab's toolbar button and clicks `period_week`. It then picks 花戏楼 and hands the picker's result back with `Shadows.shadowOf(main).receiveResult(...)`. After that it checks the eight-day totals, the title, the `近一周` label and `date_start` equal to `day(-7)`. `spotSearchRefusesAStartAfterTheEndAndAMissingEnd` opens the picker on its own and switches to `period_custom`. It checks that choosing a spot without a start is refused with `未选择开始时间`. Then it picks an end ten days back and a start three days back, and checks for the `开始时间不能大于结束时间！` toast and an empty `start_date` field.

That means the custom period is only ever exercised on its failure paths. No test picks a start that is on or before the end. No test confirms that the picker then finishes, and none confirms that the main screen uses those dates. The refusal test also stops right after the refusal. If a rejected start left the picker stuck, so that even a later valid start were refused, nothing would catch it.

The boundary matters most here. The toast says the start may not be *greater* than the end. So a start equal to the end should be taken, and only a strictly later one refused. The current refusal case uses three days ago against ten days ago, a gap of seven days, which says nothing about where the line actually lies. The flow-detail test does touch a similar rule, but on a different screen. There a late start is clamped to the end rather than refused. So the picker's own behaviour at equality is untested.

I want two additions. First, the existing refusal test goes on after the refused start and picks a start of twelve days ago, two days before the end of `day(-10)`. It then checks that `start_date` shows `day(-12)`, that choosing 华祖庵 now finishes the picker, and that the picker leaves a result intent behind. This sharpens the test and drops none of its checks. The two toasts and the empty field are still asserted exactly as before.

Second, a new test drives the whole path from the passenger tab. It waits for the tab's all-spot numbers (`legend1_number` at `3824`) so the later change is a real change. Then it opens the picker and chooses `period_custom`. It picks the end as `day(-1)` and a start also of `day(-1)`, and asserts that start is shown, which pins the equality case. Next it moves the start to `day(-7)`, picks 花戏楼, checks the picker finishes, and returns the result to the main screen.

The expected total comes from data the file already relies on. The passenger test states that 花戏楼 over the last eight days, `day(-7)` through today, has 27532 visitors. The flow tests show 花戏楼's figure for today as 3200. A custom period from `day(-7)` to `day(-1)` covers the same days without today, so its total should be 27532 − 3200 = 24332. That holds only if the screen counts both ends of a custom period the way it does for the week. The week's `date_start` of `day(-7)` spanning eight days suggests it does. The new test waits for the origin pie's centre text to read `24332`. It also waits for `toolbar_title_tv` to read 花戏楼 and `date_start` to read `day(-7)`.

To compare, take the same sequence in today's test code, end `day(-1)` then start `day(-7)`. Nothing would check it, and any outcome would pass. With the new test, a start of `day(-7)` against an end of `day(-1)` must be accepted. The passenger tab must then show `day(-7)` and a centre total of `24332`, not the week's `27532` and not the all-spot `7183`. For the equal case, a start of `day(-1)` against an end of `day(-1)` must be shown in the field rather than cleared with the toast.

Two small helpers keep the new code from repeating itself. The file already turns relative offsets into dialog picks by hand. It builds a `Calendar`, adds the offset, and calls `pick` with `MONTH + 1`, and the refusal test does this twice in the same shape. A `pickDay(int offset)` next to `day(int offset)` mirrors that helper. One formats a relative day, the other picks it. I move the refusal test onto it as well. The picked values stay the same (`-10` and `-3`), and the comment about months counting from 0 moves onto the helper where the conversion now lives.

The other helper is `returnResult(main, search, sort)`, which wraps the hand-made `receiveResult` call. The passenger test and the new test both need that exact line, and naming it keeps the reason it is done by hand in one comment. The passenger test's call becomes the helper with the same three arguments in effect, so its behaviour is unchanged. The class comment at the top says results are passed by hand with `receiveResult`. I update it to name the helper and `pickDay`, and to list the custom-period path among what the file covers, so the comment stays true.

I considered asserting the `period_type` label for a custom period, in the way the week test asserts `近一周`. I have no grounded text for it, so the date and total checks carry the test instead. Likewise I do not assert the men/women split for the custom week. The file gives only the eight-day split, and subtracting today's share would need today's per-spot sex figures, which the file does not give. The total and the start date are enough to show the custom dates reached the main screen.

For the picker's result I only check that `getResultIntent()` is non-null in the refusal test. The passenger test already passes that intent to the main screen as the carrier of the choice, so a finished picker with no intent would be a real fault. I avoid asserting particular extras on it. Their keys are the picker's own business, and the new end-to-end test checks their effect instead.

Timing follows the file's existing pattern. Every value that arrives from the stand-in data is awaited with `waitFor`, including the title and `date_start` after the result comes back. Only the picker's own fields, which are set at once by the dialog, are read directly with `assertEquals`. The spot list is still waited on for a non-null adapter with a count of 8 before `position` looks for a name, as in the other picker tests.

The lookups use `position(list, name)`, which skips the period header. So the picks of 花戏楼 and 华祖庵 land on the spot rows whatever the header does. `passengers(main)` is used again to read the passenger tab's own views, since the hidden flow tab carries the same ids.

Nothing that other code depends on changes. The existing static helpers keep their names and signatures, and the new ones are additions. No existing assertion is loosened or dropped. The refusal test asserts the same messages and the same empty field before it goes on to the accepted start.

@@ -3,8 +3,10 @@
  * detail and brief screens, and SortCityActivity's spot and period picker. statistics() opens the
  * main screen and waits for today's total and the spot list, and each test starts from it.
  * Expected numbers are the stored daily visits, and relative dates are built with day(offset) so
- * they match whatever day the test runs. next, pick and row come from LawTest; results between
- * screens are passed by hand with receiveResult.
+ * they match whatever day the test runs, and pickDay(offset) picks such a day in an open date
+ * dialog. next, pick and row come from LawTest; results between screens are passed by hand with
+ * returnResult, which calls receiveResult. The picker's custom period is checked both where it is
+ * refused and where it is taken and carried back to the passenger tab.
  */
 package net.nordazo.tourismwei;
 
@@ -51,6 +53,21 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Picks today moved by offset days in the open date dialog. Calendar months count from 0, so
+     * one is added for the pick helper, which counts from 1.
+     */
+    static void pickDay(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        pick(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Passes the finished picker's result back to the main screen by hand. */
+    static void returnResult(StatisticMain main, Intent search, SortCityActivity sort) {
+        Shadows.shadowOf(main).receiveResult(search, Shadows.shadowOf(sort).getResultCode(), Shadows.shadowOf(sort).getResultIntent());
     }
 
     static String text(View root, int id) {
@@ -154,7 +171,7 @@
         // Choosing a spot ends the picker, and its result is then passed to the main screen by
         // hand.
         assertTrue(sort.isFinishing());
-        Shadows.shadowOf(main).receiveResult(search, Shadows.shadowOf(sort).getResultCode(), Shadows.shadowOf(sort).getResultIntent());
+        returnResult(main, search, sort);
 
         // 花戏楼 over the last eight days: 27532 visitors, 52% men; 2% from abroad
         waitFor(() -> text(root, R.id.legend1_number).equals("14317"));
@@ -170,6 +187,41 @@
         ColumnChartView cities = root.findViewById(R.id.province_chart); // 25% of 花戏楼's visitors come from 亳州, the most
         // 6883 / 27532 ≈ 25%, the first and largest city column.
         waitFor(() -> cities.getColumnChartData().getColumns().size() == 8 && cities.getColumnChartData().getColumns().get(0).getValues().get(0).getValue() == 6883);
+    }
+
+    @Test
+    public void passengerTabTakesACustomPeriodFromTheSpotSearch() throws Exception {
+        StatisticMain main = statistics();
+        ((BottomNavigationView) main.findViewById(R.id.statistic_navigation)).setSelectedItemId(R.id.navigation_attribute);
+        waitFor(() -> passengers(main) != null);
+        View root = passengers(main);
+        waitFor(() -> text(root, R.id.legend1_number).equals("3824"));
+
+        root.findViewById(R.id.toolbar_right_btn).performClick();
+        Intent search = next(main, "SortCityActivity");
+        SortCityActivity sort = open(SortCityActivity.class, search);
+        ListView list = sort.findViewById(R.id.country_lvcountry);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        View picker = sort.getWindow().getDecorView();
+        sort.findViewById(R.id.period_custom).performClick();
+        sort.findViewById(R.id.end_date).performClick();
+        pickDay(-1);
+        assertEquals(day(-1), text(picker, R.id.end_date));
+        // A start on the end date itself is not after it, so it is taken.
+        sort.findViewById(R.id.start_date).performClick();
+        pickDay(-1);
+        assertEquals(day(-1), text(picker, R.id.start_date));
+        sort.findViewById(R.id.start_date).performClick();
+        pickDay(-7);
+        assertEquals(day(-7), text(picker, R.id.start_date));
+        list.performItemClick(null, position(list, "花戏楼"), 0);
+        assertTrue(sort.isFinishing());
+        returnResult(main, search, sort);
+
+        waitFor(() -> text(root, R.id.toolbar_title_tv).equals("花戏楼") && text(root, R.id.date_start).equals(day(-7)));
+        // The week before today: 27532 over the last eight days less today's 3200 is 24332.
+        PieChartView country = main.findViewById(R.id.outcountry_chart);
+        waitFor(() -> "24332".equals(String.valueOf(country.getPieChartData().getCenterText1())));
     }
 
     @Test
@@ -190,20 +242,23 @@
         assertEquals("未选择开始时间", ShadowToast.getTextOfLatestToast());
         assertFalse(sort.isFinishing());
 
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, -10);
         sort.findViewById(R.id.end_date).performClick();
-        // Calendar months count from 0, so one is added for the pick helper, which counts from 1.
-        pick(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+        pickDay(-10);
         assertEquals(day(-10), text(sort.getWindow().getDecorView(), R.id.end_date));
-        Calendar late = Calendar.getInstance();
-        late.add(Calendar.DAY_OF_MONTH, -3);
         sort.findViewById(R.id.start_date).performClick();
         // Three days ago is after the end of ten days ago, so the start is refused and its field
         // left empty.
-        pick(late.get(Calendar.YEAR), late.get(Calendar.MONTH) + 1, late.get(Calendar.DAY_OF_MONTH));
+        pickDay(-3);
         assertEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(sort.getWindow().getDecorView(), R.id.start_date));
+
+        // After the refusal a start before the end is still taken, and the spot can then be chosen.
+        sort.findViewById(R.id.start_date).performClick();
+        pickDay(-12);
+        assertEquals(day(-12), text(sort.getWindow().getDecorView(), R.id.start_date));
+        list.performItemClick(null, position(list, "华祖庵"), 0);
+        assertTrue(sort.isFinishing());
+        assertTrue(Shadows.shadowOf(sort).getResultIntent() != null);
     }
 
     /** The passenger tab's view (the flow tab's view, hidden, holds views of the same ids). */
